The header snap on this scrolling view mostly does not happen. The release is only checked while touches are still being intercepted. Once the view takes over a drag, or when nothing underneath took the touch, the finger lift never reaches that check. The head then stops wherever the fling leaves it, often half scaled.

Every drag should end fully collapsed or fully expanded. The screen using the view should be able to collapse or expand the head itself, ask which state it is in, and be told when the head comes to rest at either end.

Today all of the snapping lives in the ACTION_UP case of onInterceptTouchEvent. The view records downX and downY on ACTION_DOWN. On release it checks that the movement was more vertical than horizontal and more than 20 pixels either way. It then calls smoothScrollTo towards maxScrollY or towards -maxScrollY and returns true.

The trouble is how touch dispatch works for a ViewGroup. onInterceptTouchEvent is consulted for ACTION_DOWN and after that only while a child is handling the gesture. As soon as ScrollView decides it is dragging, which it probably does once the move passes the touch slop, later events go straight to onTouchEvent. If no child consumed the down, intercept is never asked again at all.

So the release of a real drag, the one case the snap exists for, usually never reaches the snap. ScrollView's own ACTION_UP handling then flings, and the head comes to rest anywhere between 0 and maxScrollY. At such an offset setZoom leaves the children partly scaled and shifted.

Take maxScrollY of 600. The user drags the content up from scroll 0 to about 350 and lifts slowly. Intercept does not see the lift, the fling is weak, and the view stays at 350. Under the new lines the release is handled in onTouchEvent. If the finger ended 10 pixels above where it went down, that is not more than the 20 pixel threshold, so the view settles on the nearer end. 350 times 2 is 700, which is at least 600, so it scrolls to 600 and the head is fully collapsed.

A clear swipe still wins regardless of position. A release 80 pixels below the down point with 10 pixels of sideways movement scrolls to 0 even from 500.

The fix is to pull the decision into one helper that both paths share. The helper keeps the old rule exactly: horizontal distance smaller than vertical, then below -SWIPE_THRESHOLD goes to maxScrollY and above SWIPE_THRESHOLD goes to the top. The threshold stays 20. The downward target becomes 0 instead of -maxScrollY. ScrollView clamps negative targets to 0 anyway, so the behaviour does not change; the code just says what it means.

The helper takes a flag for whether a release that is not a clear swipe should settle on the nearer end. The intercept path passes false. There, a release that never became a drag is almost always a tap meant for a child, and it must keep flowing to super.onInterceptTouchEvent exactly as before so clicks still work. The onTouchEvent path passes true, because there the view itself owns the gesture.

In onTouchEvent, the release cannot simply be handed to super. ScrollView would start a fling, and that fling would compete with the smoothScrollTo I start afterwards.

I considered calling smoothScrollTo first and letting the fling override it. I also considered keeping the fling and snapping when the scroller finishes. The first just loses the snap. The second needs polling of scroll state that ScrollView does not expose.

The simpler way is to rewrite the action to ACTION_CANCEL, pass the event to super, and restore the action. ScrollView then ends its drag state and probably only springs back, which with OVER_SCROLL_NEVER does nothing. After that I snap from the real release position. A genuine ACTION_CANCEL goes to super unchanged and then settles on the nearer end, since there is no meaningful release point.

measureViews is currently only reached from intercept, which always runs after layout. Now it is also called from onTouchEvent, from scroll changes and from the public collapse call. That exposes a latent bug. Before the first measure pass, getMeasuredWidth and getMeasuredHeight are 0, and the method would still write 0 into contentView's layout params, shrinking it to nothing.

So the sizes now go into locals first and are committed, params included, only when both are positive. maxScrollY is also clamped with Math.max(0, ...). A head shorter than the view would otherwise produce a negative target and a negative "collapsed" offset. A clamped 0 just means the value is measured again next time, which the existing maxScrollY == 0 guard already arranges.

For the screen using the view, I add isHeadCollapsed, collapseHead, expandHead and a small listener interface with a setter. The snap has settled on two resting states, so it makes sense to expose and report them.

State is tracked in onScrollChanged next to setZoom. An offset at or beyond maxScrollY, with maxScrollY above 0, means collapsed; an offset at or below 0 means expanded. Anything in between keeps the previous state, so the listener fires once per arrival rather than on every frame of the animation.

The tracker calls measureViews first so a programmatic scroll before any touch still has a maxScrollY to compare against. collapseHead also measures before scrolling, for the same reason.

Existing behaviour that must not move: a tap on a child still returns super.onInterceptTouchEvent. A decisive swipe seen by intercept still returns true, and the zoom math in setZoom is untouched.

The file's header comment and the maxScrollY field comment describe where measuring and snapping happen, so both are updated. The comment on the intercept release is updated to say why short movements are left alone there.

A test should pin down several cases. A slow drag released mid-range with small net movement ends at whichever end is nearer. A 21 pixel upward release collapses and a 21 pixel downward one expands. A 20 pixel release inside the intercept path is not consumed. The listener fires once on reaching maxScrollY and once on reaching 0. A short head gives a maxScrollY of 0, and contentView keeps its size if measureViews runs before layout.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView whose first child scrolls away while the views inside it shrink as the scroll
  * offset grows. After inflation, the first child is kept as headView and its first child as
- * contentView. The first intercepted touch records contentView's size and the maximum scroll. A
- * mostly vertical swipe of more than 20 pixels snaps to the end of the range or back toward the
- * top, and every scroll change rescales contentView's children through setZoom.
+ * contentView. The first touch or scroll records contentView's size and the maximum scroll. A
+ * mostly vertical swipe of more than 20 pixels snaps to the end of the range or back to the top,
+ * and a drag that this view handles and that ends without such a swipe settles on the nearer
+ * end. Every scroll change rescales contentView's children through setZoom and reports when the
+ * head comes to rest fully collapsed or fully expanded.
  */
 package com.quarinor.waterglass.models.home.widget;
 
@@ -20,8 +22,8 @@
  */
 public class ZoomHeadScroll extends ScrollView {
     /**
-     * Head height minus this view's height, measured on the first intercepted touch; while it is
-     * still 0, it is measured again.
+     * Head height minus this view's height, never below 0, measured on the first touch or scroll
+     * or when the head is collapsed in code; while it is still 0, it is measured again.
      */
     private int maxScrollY = 0;//scroll的最大值
 
@@ -38,6 +40,24 @@
     int downY = 0;//用来确定是上滑还是下滑以及到那个页面
     int downX = 0;//存起来只是为了防止微小的横向移动让两个子View上下移动
 
+    /**
+     * Vertical distance in pixels a release must exceed to count as a swipe towards one end.
+     */
+    private static final int SWIPE_THRESHOLD = 20;
+
+    /**
+     * Whether the head last came to rest at the end of the scroll range.
+     */
+    private boolean headCollapsed = false;
+    private OnHeadStateChangeListener headStateChangeListener;
+
+    /**
+     * Told whenever the head comes to rest fully collapsed or fully expanded.
+     */
+    public interface OnHeadStateChangeListener {
+        void onHeadStateChanged(boolean collapsed);
+    }
+
     public ZoomHeadScroll(Context context) {
         super(context);
 
@@ -51,6 +71,29 @@
     public ZoomHeadScroll(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+    }
+
+    public void setOnHeadStateChangeListener(OnHeadStateChangeListener listener) {
+        headStateChangeListener = listener;
+    }
+
+    public boolean isHeadCollapsed() {
+        return headCollapsed;
+    }
+
+    /**
+     * Scrolls smoothly to the end of the range so the head is fully collapsed.
+     */
+    public void collapseHead() {
+        measureViews();
+        smoothScrollTo(0, maxScrollY);
+    }
+
+    /**
+     * Scrolls smoothly back to the top so the head is fully expanded.
+     */
+    public void expandHead() {
+        smoothScrollTo(0, 0);
     }
 
     /**
@@ -72,17 +115,24 @@
     private void measureViews() {
         //第一次量一下原始高度和宽度
         if (!(contentWidth > 0 && contentHeight > 0)) {
-            contentWidth = contentView.getMeasuredWidth();
-            contentHeight = contentView.getMeasuredHeight();
-            ViewGroup.LayoutParams params = contentView.getLayoutParams();
-            params.width = contentWidth;
-            params.height = contentHeight;
-            contentView.setLayoutParams(params);
+            int measuredWidth = contentView.getMeasuredWidth();
+            int measuredHeight = contentView.getMeasuredHeight();
+            // Before the first measure pass both are 0; fixing the layout params then would
+            // shrink contentView to nothing, so wait for a real size.
+            if (measuredWidth > 0 && measuredHeight > 0) {
+                contentWidth = measuredWidth;
+                contentHeight = measuredHeight;
+                ViewGroup.LayoutParams params = contentView.getLayoutParams();
+                params.width = contentWidth;
+                params.height = contentHeight;
+                contentView.setLayoutParams(params);
+            }
         }
 
 
         if (maxScrollY == 0) {
-            maxScrollY = headView.getMeasuredHeight() - getHeight();
+            // A head shorter than this view leaves nothing to scroll; never aim above the top.
+            maxScrollY = Math.max(0, headView.getMeasuredHeight() - getHeight());
 
         }
 
@@ -140,6 +190,40 @@
     }
 
 
+    /**
+     * Decides where the head should settle after a release and starts scrolling there.
+     *
+     * @param ev            the release event
+     * @param settleNearest whether a release that is not a clear vertical swipe still settles on
+     *                      the nearer end
+     * @return true if a scroll towards one end was started
+     */
+    private boolean snapAfterRelease(MotionEvent ev, boolean settleNearest) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (Math.abs(dx) < Math.abs(dy)) {
+            if (dy < -SWIPE_THRESHOLD) {//向上滑
+                smoothScrollTo(0, maxScrollY);
+                return true;
+            } else if (dy > SWIPE_THRESHOLD) {//向下滑
+                smoothScrollTo(0, 0);
+                return true;
+            }
+        }
+        if (settleNearest) {
+            settleToNearestEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private void settleToNearestEnd() {
+        if (maxScrollY <= 0) {
+            return;
+        }
+        smoothScrollTo(0, getScrollY() * 2 >= maxScrollY ? maxScrollY : 0);
+    }
+
     @Override
     protected void onFinishInflate() {
         // Children exist once inflation has finished, so headView and contentView are looked up
@@ -160,20 +244,38 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Only swipes more vertical than horizontal snap, and movement of 20 px or less is
-                // ignored; returning true consumes the release.
-                if (Math.abs(ev.getX() - downX) < Math.abs(ev.getY() - downY)) {
-                    if (ev.getY() - downY < -20) {//向上滑
-                        smoothScrollTo(0, maxScrollY);
-                        return true;
-                    } else if (ev.getY() - downY > 20) {//向下滑
-                        smoothScrollTo(0, -maxScrollY);
-                        return true;
-                    }
+                // ignored here so taps still reach the children; returning true consumes the
+                // release.
+                if (snapAfterRelease(ev, false)) {
+                    return true;
                 }
                 break;
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Once this view owns a drag, the release no longer passes through
+        // onInterceptTouchEvent, so it is settled here instead.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            measureViews();
+            // Hand the release on as a cancel so the drag ends without a fling that would fight
+            // the snap, then scroll to the chosen end.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.onTouchEvent(ev);
+            ev.setAction(action);
+            snapAfterRelease(ev, true);
+            return handled;
+        }
+        boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            measureViews();
+            settleToNearestEnd();
+        }
+        return handled;
     }
 
     /**
@@ -202,6 +304,29 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // Rescales contentView's children for each new vertical offset t.
         setZoom(t);
+        updateHeadState(t);
+    }
+
+    /**
+     * Reports the head as collapsed once the offset reaches maxScrollY and as expanded once it is
+     * back at the top; offsets in between keep the last state.
+     */
+    private void updateHeadState(int scrollY) {
+        measureViews();
+        boolean collapsed;
+        if (maxScrollY > 0 && scrollY >= maxScrollY) {
+            collapsed = true;
+        } else if (scrollY <= 0) {
+            collapsed = false;
+        } else {
+            return;
+        }
+        if (collapsed != headCollapsed) {
+            headCollapsed = collapsed;
+            if (headStateChangeListener != null) {
+                headStateChangeListener.onHeadStateChanged(collapsed);
+            }
+        }
     }
 
 
